When the share grid goes wrong, this adapter gives nothing to go on. An entry whose icon resource is missing crashes the bind with only a bare resource ID, and no hint of which share option it belongs to. A position with no entry fails with a plain null dereference. An entry without a click listener gives an icon that silently does nothing when tapped. Replacing the list leaves no trace of how many entries arrived. I want the log to say which entry and position is at fault. Existing behaviour must stay the same, including crashes.

The adapter only turns a list of share entries into grid cells. setShareInfos stores whatever list it is given by reference. getItemCount defers to ListUtils.size. bindItemHolder takes the entry at the position through ListUtils.get, resolves its icon with context.getResources().getDrawable, puts that entry's click listener on the icon and sets the title. None of these steps logs anything, so every failure here reaches the developer stripped of the one thing that matters: which share entry caused it.

Take the icon first. If an entry carries a drawable ID that does not resolve, getDrawable throws Resources.NotFoundException. Its message names only the numeric ID, so for a grid of several share targets you cannot tell which one is broken. I want to catch that exception around the getDrawable call and log the ID in hex, the entry's title and the position. Then I rethrow the same exception. The crash stays exactly as it is today, but the log line before it names the culprit. I read getShareIconResId into a local once, so the hex in the message is the value that actually failed. It also avoids calling the getter twice.

Next is the missing entry. ListUtils.get probably returns null when the position is out of range or the list is null. The very next line then dereferences it. That can happen if the popup swaps the list through setShareInfos and a bind lands before notifyDataSetChanged. When the entry is null I log an error with the position and ListUtils.size(shareInfos), and then let the code carry on into the same null dereference as before. I considered returning early instead, but that would turn a crash into a silently blank cell and change behaviour the task tells me to keep. A log line right before the failure is the diagnostic that was missing.

The third case never crashes at all, which is exactly why it is easy to miss. setOnClickListener(null) is legal, so an entry built without a listener shows an icon that ignores taps. I log a warning naming the title and position when getClickListener returns null, and still pass the listener through unchanged. Because a recycled holder gets a fresh listener on every bind, the warning fires once per bind of that entry. That is noisy only when something is actually wrong.

Last, setShareInfos. The file's own header already warns that setting the list does not redraw anything. A debug line recording how many entries arrived makes it easy to match a later bind failure against the list that was supplied. A null list is worth a warning rather than a debug line, because the grid will then show nothing. getItemCount returns ListUtils.size of it, which is probably zero. The popup passes its infos here once after building the adapter, so this costs one line per popup.

The supporting pieces are an import of android.util.Log, an import of android.content.res.Resources for the catch clause, and a TAG constant on the class named after the class itself. I keep everything in the file's style: brace placement, string concatenation, no new helpers. The existing comment about only the icon getting a listener stays true. The comment about resolving the resource on every bind stays true as well.

Two examples. Suppose an entry titled "Weibo" at position 2 holds an ID that does not resolve, say 0x7f020099. Today the bind throws Resources.NotFoundException with no mention of Weibo. Afterwards the log first says that icon resource 0x7f020099 was not found for share entry "Weibo" at position 2, and then the same exception propagates. Now suppose the list holds three entries and a stale bind asks for position 3. Today the result is a bare NullPointerException. Afterwards an error line reads "No share entry at position 3 of 3" just before it.

A test should pin down that behaviour is unchanged. Binding an entry with a bad icon ID must still throw Resources.NotFoundException, and it must be the same instance. Binding past the end must still fail. An entry with a null listener must still bind and leave the icon without a listener. Each case should emit its log line at the expected level, with the title and position in it. setShareInfos with null and with a list should produce the warning and the count respectively.

@@ -7,7 +7,9 @@
 package com.jalmetro.harvest.widget.share;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class SharePopupWindowAdapter extends RecyclerView.Adapter<SharePopupWindowAdapter.ViewHolder> {
 
+    private static final String TAG = "SharePopupWindowAdapter";
+
     private Context context;
     /**
      * Null until setShareInfos is first called; held by reference, not copied.
@@ -36,6 +40,11 @@
 
     public void setShareInfos(List<ShareInfoDataBean> shareInfos) {
         this.shareInfos = shareInfos;
+        if (shareInfos == null) {
+            Log.w(TAG, "setShareInfos called with a null list; the share grid will show no entries");
+        } else {
+            Log.d(TAG, "setShareInfos: " + shareInfos.size() + " share entries");
+        }
     }
 
     @Override
@@ -62,11 +71,27 @@
 
     public void bindItemHolder(ViewHolder holder, int position){
         ShareInfoDataBean shareInfoDataBean = ListUtils.get(shareInfos, position);
+        if (shareInfoDataBean == null) {
+            // Logged before the dereference below fails, so the failure can be tied to a position.
+            Log.e(TAG, "No share entry at position " + position + " of " + ListUtils.size(shareInfos));
+        }
         // The entry holds a drawable resource ID, which is resolved through the context's
         // resources on every bind.
-        holder.mShareIcon.setImageDrawable(context.getResources().getDrawable(shareInfoDataBean.getShareIconResId()));
+        int iconResId = shareInfoDataBean.getShareIconResId();
+        try {
+            holder.mShareIcon.setImageDrawable(context.getResources().getDrawable(iconResId));
+        } catch (Resources.NotFoundException e) {
+            // The exception alone names only the ID; log which entry it belongs to, then rethrow.
+            Log.e(TAG, "Icon resource 0x" + Integer.toHexString(iconResId) + " not found for share entry \""
+                    + shareInfoDataBean.getShareTitle() + "\" at position " + position, e);
+            throw e;
+        }
         // Only the icon gets a click listener, not the title; binding a recycled holder replaces
         // its earlier listener.
+        if (shareInfoDataBean.getClickListener() == null) {
+            Log.w(TAG, "Share entry \"" + shareInfoDataBean.getShareTitle() + "\" at position " + position
+                    + " has no click listener; tapping its icon does nothing");
+        }
         holder.mShareIcon.setOnClickListener(shareInfoDataBean.getClickListener());
         holder.mShareTitle.setText(shareInfoDataBean.getShareTitle());
     }
